The updater picks which completion flag to write from its kind, but only kind 0 is checked explicitly. Every other value, such as 2, -1 or a mistyped constant, falls into the branch that writes completadoTIME and reports kind 1 to the success listener. A caller bug therefore quietly marks the time goal as done instead of failing. Only 0 and 1 should be accepted. Any other kind should be refused when the updater is created, so it never reaches the user document. The header comment should describe this contract.

Today `onComplete` switches on `kind` with one `case 0` and a `default`. Case 0 writes `completadoCLICKS`. The default branch writes `completadoTIME` and hard-codes `1` as the kind handed to `FirestoreSuccessListener2` and `FailureLogger`. The header comment says this outright: "any other kind completadoTIME". So the constructor accepts every int, and any value other than 0 ends up as a real write to a user document.

That default is too permissive for what this class does. It turns a Firestore read into a write of one specific field. Each kind exists only to choose between two field names, and the program only ever builds it with 0 or 1. A value of 2 or -1 can only come from a mistake in the caller, and the current code hides that mistake. It writes `completadoTIME` with the caller's `completed` value and tells the success listener the kind was 1, which is neither what was asked for nor what was passed. A user can get marked as having finished the time goal because of an unrelated slip in the calling code.

I want to reject unknown kinds, not map them to a field, and I want that to happen as early as possible. The constructor is the natural place. `kind` is a public final field, so checking it once there makes it an invariant that every later reader can trust, including anything outside this class that reads `kind`. Throwing `IllegalArgumentException` with the bad value in the message points straight at the wrong argument.

I considered handling it only inside `onComplete`, where the default branch would log a warning and skip the write. That also prevents the wrong write. But it fails inside an asynchronous callback, long after the faulty construction, and leaves only a log line that is easy to miss. A bad kind is a programming error, not a runtime condition of the data, so it should fail where it is made.

I also don't want to throw from `onComplete` itself. An exception inside a Task callback would surface on whatever thread runs the listener and could crash the app far from its cause. The rest of the callback reports problems through `Log.w` with the "FirestoreUpdater" tag and otherwise writes nothing, and I keep that style there.

Concretely, the switch gets an explicit `case 1` for the `completadoTIME` flow, and its body stays exactly as it is. A new `default` logs "Unknown flag kind: " plus the value, writes nothing and breaks. With the constructor check in place this branch should never run. Keeping it means the switch no longer reads as "everything else is TIME", and any future route around the constructor would still fail safe rather than write a field. The comment above the TIME branch currently says "for every other kind". That becomes false, so it needs to say kind 1. The header comment changes to say that 0 writes `completadoCLICKS`, 1 writes `completadoTIME`, and any other kind is rejected by the constructor with an `IllegalArgumentException`.

Take two examples. With kind 1, `completed` true and an existing document, both the current and the new code write `completadoTIME = true` and pass `(updater, true, 1)` to `FirestoreSuccessListener2`, so nothing changes there. With kind 2 and the same document, the current code writes `completadoTIME = true` and reports kind 1 to the listeners. The new code throws `IllegalArgumentException("Unknown flag kind: 2")` from the constructor. The caller evaluates `document.get()` before constructing the listener, so the read itself is probably still issued, but nothing is attached to it and nothing is written. Kind -1 behaves the same way. Both call sites in `FirestoreUpdater` pass literal 0 and 1, so they compile and behave exactly as before.

The edge cases inside the flow stay as they are: a failed read only logs "Error getting user document", and a missing document only logs "User document does not exist". The new check runs before either can happen and touches neither message. The order of operations for valid kinds is unchanged: check `isSuccessful`, then `getResult`, then `exists`, then a single-field `update`.

A test should construct the updater with 0 and 1 and confirm neither throws. It should check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the kind in the message. With a mocked successful task and an existing snapshot, kind 0 should still update only `completadoCLICKS` and kind 1 only `completadoTIME`, each passing its own kind to `FirestoreSuccessListener2` and `FailureLogger`.

@@ -1,6 +1,8 @@
 /*
  * Completes a read of a user document and then writes one boolean completion flag onto it, with
- * kind choosing the field: 0 writes completadoCLICKS, any other kind completadoTIME. The value
+ * kind choosing the field: 0 writes completadoCLICKS and 1 writes completadoTIME. Any other kind
+ * is rejected by the constructor with an IllegalArgumentException, so it never reaches the read
+ * callback and never writes a field it did not ask for. The value
  * written is the constructor's completed value, which is passed, along with the updater and the
  * same kind, to the success listener of the update. A failed read or a missing document ends the
  * flow with a warning log and no write.
@@ -24,6 +26,12 @@
     public final DocumentReference userRef;
 
     public UserFlagUpdater(FirestoreUpdater updater, boolean completed, DocumentReference userRef, int kind) {
+        if (kind != 0 && kind != 1) {
+            // Only kind 0 (completadoCLICKS) and kind 1 (completadoTIME) name a field. Failing here,
+            // before the listener is attached to the read, keeps an unknown kind from writing a
+            // flag on the user document.
+            throw new IllegalArgumentException("Unknown flag kind: " + kind);
+        }
         this.kind = kind;
         this.updater = updater;
         this.completed = completed;
@@ -62,9 +70,9 @@
                     Log.w("FirestoreUpdater", "Error getting user document", task.getException());
                 }
                 break;
-            // Same flow as kind 0 for every other kind, writing completadoTIME and passing 1 as
-            // the kind to both listeners.
-            default:
+            // Same flow as kind 0 for kind 1, writing completadoTIME and passing 1 as the kind to
+            // both listeners.
+            case 1:
                 FirestoreUpdater updater2 = this.updater;
                 boolean completed2 = this.completed;
                 DocumentReference userRef2 = this.userRef;
@@ -84,6 +92,11 @@
                     Log.w("FirestoreUpdater", "Error getting user document", task.getException());
                 }
                 break;
+            default:
+                // The constructor rejects every other kind, so this is not expected to run. It
+                // still writes nothing rather than guessing which flag was meant.
+                Log.w("FirestoreUpdater", "Unknown flag kind: " + kind);
+                break;
         }
     }
 }
